The export checks in the command tests are looser than they look. If an export reply lacks the closing "exported to <name>." phrase, the whole reply is used as a file name. On some systems that makes the test error out without showing the reply. A reply that names an absolute path, or one that climbs out with "..", passes whenever such a file happens to exist. An empty history export also passes. Both export checks should insist on a named file inside the plugin's data folder, and the history export should hold content.

Two tests check an export reply, and both do it the same way. The history export test and the statement export in the leaderboard test take the reply and run replaceAll with "(?s).*exported to (\\S+)\\.\\s*$" to pull out the name. They then assert that data.resolve("plugins/XPVaultEconomy").resolve(name) is a regular file and pass the reply as the failure message. The comment above the first copy admits the trick: when the pattern does not match, replaceAll hands back the whole reply, and the test counts on the file check failing for it.

That shortcut has three weak spots. The first is the no-match case. The "name" is then the full reply, with brackets, spaces, perhaps colons and line breaks, and it goes straight into Path.resolve. On a file system that rejects such characters, resolve throws InvalidPathException. The test then ends with an error instead of an assertion failure, and the reply it meant to print never appears. So the one case the comment claims to handle is handled only by luck of the platform.

The second is the location. Path.resolve returns its argument as is when the argument is absolute, and it keeps ".." parts. Take a reply of "[Alice] History exported to /tmp/h.csv." The present lines check /tmp/h.csv and pass if that file exists, even though nothing was written under the data folder. With "../h.csv" they check data/plugins/XPVaultEconomy/../h.csv, a file outside the plugin folder. The tests are meant to pin that exports land in the plugin's own folder, and they do not.

The third is content. After a real payment of 25 XP, the history export should hold at least that entry. A zero-byte file passes today.

The check is also written out twice in slightly different forms, so any sharpening would have to be kept in step by hand. I want one private helper, exportedFile, that takes the reply and returns the Path. It compiles the pattern once into a Pattern constant and uses Matcher.matches, asserting that the reply really ends in the phrase, with the reply as the message. It reads group 1, resolves it against the normalized plugin folder and normalizes the result. It then asserts startsWith(folder) and isRegularFile, again with the reply as the message. matches() over "(?s).*…\\s*$" accepts the same replies that replaceAll did, so every reply that passes today still yields the same name.

I considered keeping replaceAll and comparing the result with the reply to spot a miss. That keeps the odd "whole reply as name" idea and still leaves the path unchecked, so a Matcher is the clearer tool. I also thought about putting an emptiness check inside the helper. I do not know whether a 30-day statement export with no transactions writes anything beyond a header, so I keep the size check at the history call site. There a payment was made just before, and content is certain. The helper returns the path so the caller can add that check.

Example: the reply "[Alice] History exported to history-Alice.csv." gives "history-Alice.csv" under both old and new lines. The resolved file sits directly in the plugin folder, so the behaviour does not change for a correct plugin. The reply "[Alice] Export failed." fails today either at isRegularFile or with an InvalidPathException, depending on the platform. Under the new lines it fails at the matches assertion and prints the reply. The absolute and ".." cases fail at startsWith instead of passing.

The helper needs imports for java.util.regex.Matcher and Pattern. It declares throws Exception, and the callers already declare throws Exception. The comment about replaceAll's fallback becomes false and goes away. The class header gains a sentence on what an export reply must look like, so the rule is stated where the other test conventions are.

No check is loosened. The rest of each test is left as it is: the history "-25 payment" line, the statement usage check, and the admin give and take.

@@ -3,7 +3,9 @@
  * printed replies. Every test starts from the same state: Alice is an operator with 300 XP, Bob
  * has none, and both are joined. run returns only the lines printed by its own input, so each
  * assertion sees just that reply, while all() returns the whole log. A payment or an admin give
- * first shows a confirmation, and only the following "press" line on button 1 moves the XP.
+ * first shows a confirmation, and only the following "press" line on button 1 moves the XP. An
+ * export reply must end in "exported to <name>.", and the name must point at a file inside the
+ * plugin's data folder.
  */
 package local.xpeconomy;
 
@@ -11,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,27 @@
      * close sends "stop" only if the test has not already done so.
      */
     @AfterEach void stop() { server.close(); }
+
+    /**
+     * The closing "exported to <name>." of an export reply; (?s) lets .* cross line breaks, so
+     * the name is taken from the last such phrase in the reply.
+     */
+    private static final Pattern EXPORTED = Pattern.compile("(?s).*exported to (\\S+)\\.\\s*$");
+
+    /**
+     * Returns the file named at the end of an export reply. It fails, printing the reply, when
+     * the reply names no file, when the name leads outside the plugin's data folder (an absolute
+     * path or one climbing out with ..), or when no such regular file was written.
+     */
+    private Path exportedFile(String reply) throws Exception {
+        Matcher matcher = EXPORTED.matcher(reply);
+        assertTrue(matcher.matches(), reply);
+        Path folder = data.resolve("plugins/XPVaultEconomy").normalize();
+        Path file = folder.resolve(matcher.group(1)).normalize();
+        assertTrue(file.startsWith(folder), reply);
+        assertTrue(Files.isRegularFile(file), reply);
+        return file;
+    }
 
     @Test void balance() {
         assertTrue(server.run("Alice /money").contains("[Alice] Alice has 300 XP."));
@@ -73,12 +98,9 @@
     @Test void historyExportNamesTheWrittenFile() throws Exception {
         server.run("Alice /pay Bob 25", "press Alice 1");
         assertTrue(server.run("Alice /economy history").contains("-25 payment"));
-        String answer = server.run("Alice /economy history export");
-        // Takes the file name from the closing "exported to <name>." of the reply; (?s) lets .*
-        // cross line breaks. With no match, replaceAll returns the whole reply, so the file check
-        // fails and prints the reply.
-        String name = answer.replaceAll("(?s).*exported to (\\S+)\\.\\s*$", "$1");
-        assertTrue(Files.isRegularFile(data.resolve("plugins/XPVaultEconomy").resolve(name)), answer);
+        Path file = exportedFile(server.run("Alice /economy history export"));
+        // One payment was made above, so the exported history holds at least that entry.
+        assertTrue(Files.size(file) > 0, file.toString());
         // A bare number is not a statement option, so the usage line comes back.
         assertTrue(server.run("Alice /economy statement 5").contains("Usage: /economy statement"));
     }
@@ -107,9 +129,7 @@
         assertTrue(server.run("Alice /baltop x").contains("That is not a valid page."));
         assertTrue(server.run("Alice /economy statement").contains("== Account statement =="));
         assertTrue(server.run("Alice /economy statement summary 30").contains("Last 30 days"));
-        String export = server.run("Alice /economy statement export 30");
-        String name = export.replaceAll("(?s).*exported to (\\S+)\\.\\s*$", "$1");
-        assertTrue(Files.isRegularFile(data.resolve("plugins/XPVaultEconomy").resolve(name)), export);
+        exportedFile(server.run("Alice /economy statement export 30"));
         // A give with a reason first shows the before and after values, and the press on the next
         // line applies it. The console take on the line after that applies at once: 50 - 5 = 45.
         assertTrue(server.run("Alice /economy admin give Bob 50 bonus").contains("Bob: 0 becomes 50."));
